The privacy screen's diagnostics are hard to use. Every missing language file writes a full exception to the log, although that is the normal fallback path. Nothing says which locale was read, which file was tried, or whether the generic page was used instead. The onCreate line reports false both when accept was passed as false and when the arguments simply lack the key and silently overwrite the constructor's value. Confirm and back leave no trace of whether the callback ran or navigation went up. Logs should explain each of these outcomes plainly, with no change in behaviour.

This screen picks an HTML asset from the locale, shows it, and reports the user's choice. It does that in two ways, through a callback or by navigating up. Each decision on that path can go more than one way, and the current logging records almost none of them. When someone reads a log to work out why a user saw the English page, or why the button had the wrong label, most of the answer is missing.

Asset selection is the weakest spot. `getPrivacyUrl` builds a name like `privacy_fr.html` from `LocaleUtils.getLanguage()` and may swap in a regional zh file. It then asks `assetExists`, which opens the asset. On any exception, `assetExists` calls `Logger.logException(e)` and returns false. Its comment admits that a missing language file logs an exception on every call. The platform reports a missing asset as a `FileNotFoundException`, and for any language without its own file that is the expected route to `privacy.html`. So the log fills with stack traces for something routine. That also makes a real failure, such as some other I/O problem, hard to spot. The only other trace is the final "Privacy File Path" line. It shows the result but not the language, the language-country value, the candidate file, or the fact that a fallback happened.

I'll split the catch in `assetExists`. A `FileNotFoundException` becomes a single debug line naming the path. Any other exception keeps the full `logException`, preceded by a line saying which path failed. The return value stays false in both branches, so the chosen URL cannot change. This needs a new `java.io.FileNotFoundException` import, and the method comment must be rewritten, since its claim about logging an exception on every call will no longer be true. I considered lowering every exception to a debug line. That would hide the unexpected failures, which are exactly the ones worth a stack trace.

In `getPrivacyUrl` I'll first log the raw values from `LocaleUtils.getLanguage()` and `LocaleUtils.getLanguageCountry()`. This matters because the zh comparison ignores case but needs the hyphen, and the existing comment notes that `zh_CN` will not match. Seeing the actual language-country string is the quickest way to tell whether a zh user missed the regional file for that reason. After the zh checks I'll log the candidate file name. I'll keep the `assetExists` result in a local. When it is false, a line will say that the candidate is unavailable and `privacy.html` is used. The ternary will read that local instead of calling `assetExists` inline, so the asset is still probed exactly once. The "Privacy File Path" line stays as it is. The method comment gains a sentence saying that these values are logged.

An example makes the difference concrete. Take language "fr" and an asset folder with no `privacy_fr.html`. Today the log holds a full `FileNotFoundException` trace and then "Privacy File Path: file:///android_asset/privacy.html". Afterwards it holds, in order, the locale line with language=fr and whatever language-country string `LocaleUtils` returns, then "Privacy asset candidate: privacy_fr.html", then "Privacy asset missing: privacy_fr.html". After that comes the line saying privacy_fr.html is unavailable and privacy.html is used, and finally the unchanged path line. Take instead a language-country of "ZH-cn" where the regional file exists. The candidate line shows privacy_zh_rCN.html, no missing or fallback lines appear, and the path ends in privacy_zh_rCN.html.

The second gap is in `onCreate`. It logs `arguments.getBoolean("accept")`, or null when there are no arguments. The comment below it explains the trap. Arguments that exist but lack the key make `getBoolean` return false, and that overwrites whatever the callback constructor set. The log line prints "false" for this case and for a real false argument alike, so the overwrite cannot be seen. `PrivacyActivity` builds the fragment with `PrivacyFragment(this, true)`. If arguments ever get attached there without the key, accept quietly drops to false and the button label changes.

I'll replace that line with three branches that only report. With no arguments, it says the current accept value is kept. With arguments but no key, checked with `containsKey`, it says the current value is overwritten with false. Otherwise it logs the argument's value next to the previous one. The assignment below stays byte for byte the same, and so does the comment about when the overwrite happens. The old comment above the log described a message that will no longer exist, so it goes. For example, with constructor acc=true and an empty arguments bundle, today's log reads "Privacy Fragment onCreate Accept: false". The new log reads "Privacy Fragment onCreate: arguments lack accept key, accept=true is overwritten with false". The state that results is false in both cases.

In `onCreateView` I'll keep the URL from `getPrivacyUrl()` in a local before passing it to `loadUrl`. The call still happens once, in the same place. The existing "WebView initialized" line will then name the URL, the accept mode that drives the label choice, and whether a callback is set. That links the label the user saw to the state that produced it.

The last two spots are the user's actions. `onAcceptClick` stores the shown flag and then either calls `onPrivacyAccepted(true)` or navigates up. `onBackKey` handles only the down event of the back key and either reports false or navigates up. Neither leaves a log line. For the confirm path I'll log that the flag was stored, with the accept mode. That mode is worth recording because the flag is set to true even when the screen was not opened for acceptance. I'll then log which branch ran. For the back path I'll log the press, and again log whether the callback got false or navigation went up. The back handler is attached to the root view, so whether it fires at all is probably worth confirming on real devices. A log line there gives that evidence.

The rest stays the same. The callback arguments, the order of storing the flag and notifying, the `false` return from `onBackKey`, and the down-only filter are untouched. So are the URLs produced, the asset names, and the button resources. No public name changes, and `PrivacyActivity` compiles and behaves as before. Every new message goes through `Logger.logDebug` or the existing `logException`, so no new dependency is added.

A test should pin down three things. A missing asset yields the fallback URL without a `logException` call. An asset that throws something other than `FileNotFoundException` still goes through `logException` and still falls back. An empty arguments bundle combined with a true constructor flag still ends with accept false while the new message reports the overwrite. A test for the zh case should check that the candidate line names the regional file whenever the hyphenated form matches.

@@ -29,6 +29,7 @@
 
 import util.locale.LocaleUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -53,9 +54,11 @@
     /**
      * Picks a per-language asset, e.g. language "fr" gives privacy_fr.html. A language-country
      * matching zh-cn or zh-tw, ignoring case, selects the regional file instead. If the chosen
-     * asset is missing, privacy.html is used.
+     * asset is missing, privacy.html is used. The locale values, the candidate file and any
+     * fallback are logged.
      */
     private String getPrivacyUrl() {
+        Logger.logDebug("Privacy locale: language=" + LocaleUtils.getLanguage() + ", languageCountry=" + LocaleUtils.getLanguageCountry());
         String format = String.format("privacy_%s.html", Arrays.copyOf(new Object[]{LocaleUtils.getLanguage()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         // The comparison ignores case but needs the exact hyphenated form, so ZH-cn matches while
@@ -66,14 +69,21 @@
             format = "privacy_zh_rTW.html";
         }
 
-        String string = this.assetExists(format) ? "file:///android_asset/" + format : "file:///android_asset/privacy.html";
+        Logger.logDebug("Privacy asset candidate: " + format);
+        boolean exists = this.assetExists(format);
+        if(!exists) {
+            Logger.logDebug("Privacy asset " + format + " unavailable, falling back to privacy.html");
+        }
+
+        String string = exists ? "file:///android_asset/" + format : "file:///android_asset/privacy.html";
         Logger.logDebug("Privacy File Path: " + string);
         return string;
     }
 
     /**
-     * Probes the asset by opening and closing it. Any exception, not only a missing file, counts
-     * as absent and is logged, so a missing language file logs an exception on every call.
+     * Probes the asset by opening and closing it. A missing file counts as absent and is logged
+     * as a short debug line naming the path; any other exception also counts as absent and is
+     * logged in full.
      */
     private boolean assetExists(String path) {
         AssetManager assetManager = this.requireContext().getAssets();
@@ -82,7 +92,11 @@
             InputStream inputStream = assetManager.open(path);
             inputStream.close();
             exists = true;
+        } catch (FileNotFoundException e) {
+            Logger.logDebug("Privacy asset missing: " + path);
+            exists = false;
         } catch (Exception e) {
+            Logger.logDebug("Privacy asset check failed for " + path);
             Logger.logException(e);
             exists = false;
         }
@@ -101,10 +115,13 @@
         Context requireContext = privacyFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         privacySettings.setPrivacyPolicyShown(requireContext, true);
+        Logger.logDebug("Privacy policy confirmed, shown flag stored (accept mode: " + privacyFragment.accept + ")");
         PrivacyCallback callback = privacyFragment.callback;
         if(callback != null) {
+            Logger.logDebug("Privacy confirm: reporting accepted=true to callback");
             callback.onPrivacyAccepted(true);
         } else {
+            Logger.logDebug("Privacy confirm: no callback, navigating up");
             Navigation.findNavController(view).navigateUp();
         }
 
@@ -119,12 +136,15 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Unlike the confirm button, back never stores the shown flag and reports false to the
             // callback.
+            Logger.logDebug("Privacy back key pressed, shown flag left unchanged");
             if(privacyFragment.callback != null) {
                 PrivacyCallback callback = privacyFragment.callback;
                 if(callback != null) {
+                    Logger.logDebug("Privacy back: reporting accepted=false to callback");
                     callback.onPrivacyAccepted(false);
                 }
             } else {
+                Logger.logDebug("Privacy back: no callback, navigating up");
                 Navigation.findNavController(view).navigateUp();
             }
         }
@@ -136,9 +156,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
-        // Logs null when there are no arguments, and false when the arguments lack the key, since
-        // getBoolean defaults to false.
-        Logger.logDebug("Privacy Fragment onCreate Accept: " + (arguments != null ? arguments.getBoolean("accept") : null));
+        if(arguments == null) {
+            Logger.logDebug("Privacy Fragment onCreate: no arguments, keeping accept=" + accept);
+        } else if(!arguments.containsKey("accept")) {
+            Logger.logDebug("Privacy Fragment onCreate: arguments lack accept key, accept=" + accept + " is overwritten with false");
+        } else {
+            Logger.logDebug("Privacy Fragment onCreate Accept: " + arguments.getBoolean("accept") + " (was " + accept + ")");
+        }
         bundle = this.getArguments();
         // Only a present arguments bundle overwrites accept, so a constructor value survives when
         // none is set. If arguments exist but lack the accept key, getBoolean yields false and
@@ -167,9 +191,10 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Color 0 is fully transparent, so the fragment's background shows through the page.
         webView.setBackgroundColor(0);
-        webView.loadUrl(this.getPrivacyUrl());
+        String privacyUrl = this.getPrivacyUrl();
+        webView.loadUrl(privacyUrl);
         webView.requestFocus();
-        Logger.logDebug("Privacy Fragment WebView initialized and loaded file");
+        Logger.logDebug("Privacy Fragment WebView initialized and loaded file: " + privacyUrl + ", accept mode: " + this.accept + ", callback set: " + (this.callback != null));
         WebPageBinding currentBinding = this.binding;
         if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
